After a fund cancel request, some replies leave the user with no answer. A successful reply of an unexpected type closes the progress dialog and shows nothing at all, and a reply without rows opens the result dialog with an empty body when it carries no text. Someone cancelling an order then cannot tell whether it went through and may send the request again. In both cases the user should see a dialog saying that the cancel result is unclear and that the order status should be checked first. Replies that already explain themselves should look the same.

This handler is the only place where the user learns what became of a fund cancel request. There are two ways through it that end without an answer once a `ResponseMessage` has arrived. If the reply counts as successful but `getType()` is not 7404, the method returns at once, and the comment above that check says plainly that nothing is shown. If the type is 7404 but there are no rows, a `WithdrawResultDialogRunnable` is always created, whatever the reply's name field holds.

The second case matters because that runnable uses `getName()` directly as its dialog message, under the title 撤单结果. The comment on the success path speaks of appending a non-empty name, so an empty one is already an expected value there. For a reply with rows that does no harm, since the success sentence stands without it. For a reply without rows the name is the whole message, so an empty name gives a titled dialog with a confirm button and no content.

I want one notice for both cases, because they mean the same thing to the user: the request was answered, but the answer does not say what happened. The text must not claim success or failure, since neither is known. It says that no clear cancel result was received and asks the user to check the order status before acting again. That is the useful advice here, because the likely reaction to silence is to repeat the cancel.

Reusing `WithdrawSuccessDialogRunnable` with a different string is tempting, as it already accepts a message. But it attaches a `WithdrawFinishListener` to its button, which probably carries out the follow-up to a completed cancel, and that would be wrong for an unknown outcome. `WithdrawResultDialogRunnable` takes the `EntrustRequest` itself and so has no room for other text. A small private inner runnable is the better fit: it reaches the activity through the handler and builds the dialog with the same icon, title and confirm button as the existing no-rows dialog.

Take a successful reply of type 7403. At present the method returns at the type check and the user sees nothing; with the new lines the notice is posted to the UI thread before the return, and the body is still not parsed as an `EntrustRequest`. Now take a 7404 reply with no rows and the name "". At present the dialog opens with an empty message; with the new lines the notice takes its place. With the name "X" and no rows, the existing dialog is still chosen and shows X.

For the name I treat null, the empty string and text made only of whitespace alike, because all three look blank in a dialog. The text is trimmed only for the test, so a name with padding around real words is displayed exactly as it arrives. The no-rows branch keeps going through the shared `runOnUiThread` call at the end, while the unexpected type posts its own notice and returns. The comments that describe silence and list the dialog tasks have to follow the new behaviour. I leave the error branch alone: it gets its text from the response rather than from the name, and a failed reply at least arrives under its own title, so it is a separate question.

One thing still has to be checked: whether anything besides cancel replies is ever delivered to this handler. The activity keeps it in a field called `withdrawHandler`, so probably not, but any stray successful message would now raise a dialog where it used to pass silently. Tests should pin down an unexpected type giving the notice, a no-rows 7404 reply with a null, empty or whitespace name giving the notice, a no-rows reply with a real name still using `WithdrawResultDialogRunnable`, and exactly one dialog being posted in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to the cancel request sent from FundItemActivity and closes its progress
- * dialog. It then posts one of three dialog tasks to the UI thread: success, no rows, or error.
+ * dialog. It then posts one of four dialog tasks to the UI thread: success, no rows, error, or a
+ * notice that the result is unclear.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,9 +37,13 @@
       Runnable localRunnable;
       if (ConnectionManager.isSuccess(localResponseMessage))
       {
-        // A successful reply of any type other than 7404 shows nothing.
+        // A successful reply of any type other than 7404 does not tell what became of the cancel
+        // request, so the user is asked to check.
         if (localResponseMessage.getType() != 7404)
+        {
+          this.activity.runOnUiThread(new UnclearResultDialogRunnable());
           return;
+        }
         EntrustRequest localEntrustRequest = new EntrustRequest(arrayOfByte);
         // Rows mean success, and a non-empty name is appended; for example, name "X" gives
         // 基金撤单成功！X.
@@ -50,16 +56,40 @@
           return;
         }
         localFundItemActivity = this.activity;
-        localRunnable = new WithdrawResultDialogRunnable(this, localEntrustRequest);
+        // The no-rows dialog shows only the name, so without one it would be empty.
+        if (isBlank(localEntrustRequest.getName()))
+          localRunnable = new UnclearResultDialogRunnable();
+        else
+          localRunnable = new WithdrawResultDialogRunnable(this, localEntrustRequest);
       }
       else
       {
         localFundItemActivity = this.activity;
         localRunnable = new ErrorInfoDialogRunnable(this, localResponseMessage);
       }
-      // The no-rows dialog and the error dialog are both posted through this one call; the success
-      // path has already returned.
+      // The dialogs for a reply without rows and the error dialog are posted through this one call;
+      // the success path and the unexpected type have already returned.
       localFundItemActivity.runOnUiThread(localRunnable);
     }
   }
+
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().equals(""));
+  }
+
+  // Tells the user that the reply does not say whether the order was cancelled.
+  private final class UnclearResultDialogRunnable implements Runnable
+  {
+    @Override
+    public final void run()
+    {
+      new AlertDialog.Builder(WithdrawResultHandler.this.activity)
+          .setIcon(android.R.drawable.ic_menu_agenda)
+          .setMessage("未收到明确的撤单结果，请先查询委托状态，再决定是否重新撤单。")
+          .setTitle("撤单结果")
+          .setPositiveButton("确认", null)
+          .show();
+    }
+  }
 }
